Tapping the join button on the home screen with the conference name field empty, or holding only spaces, still asks the presenter to start a conference. The name it passes is just the empty string. Nothing tells the user that a name is missing.

The click should refuse a name that is empty after trimming. The field should show an error and take focus, so the user can type a name right away. A tap with a usable name should start the conference as it does today, and should clear any error left over from an earlier empty tap.

For kind 1, onClick reads the text of the et_conference_name EditText through findCachedView. It trims whitespace from both ends with a single loop that moves startIndex forward and then endIndex backward. It then calls presenter.startConference(app, text.subSequence(startIndex, endIndex + 1).toString()). There is no check between the trim and the call. The comment above the loop already says that empty or all-whitespace text yields "". That "" goes straight to the presenter.

Two examples show this. For the text "  team sync " the loop stops with startIndex 2 and endIndex 10, so the presenter receives "team sync". That is fine. For the text "   " every character matches isWhitespace, so startIndex climbs to 3 while endIndex stays at 2. The loop leaves, and subSequence(3, 3) gives "". For an empty field endIndex starts at -1, the loop leaves at once, and subSequence(0, 0) is also "". In both of these cases a conference is started with no name, and the user gets no hint about why the result is odd.

The cause is simply that the trimmed name is never looked at before it is used. The fix belongs here because this listener is the one place that turns the raw field into a conference name. HomeActivity wires kind 1 only to btn_join_meeting with new ClickListener(1, this), so it needs no change. After the change the trimmed name goes into a local String. If that string is empty, the field is marked invalid and the presenter is not called. Otherwise the presenter gets the same string it gets today.

The code itself suggests other ways, and I reject them. One is to disable the button while the field is blank, using a text watcher. That would need wiring in the activity, and it gives no message about what is missing. Another is to let MeetPresenter reject blank names. That class comes from another package that this file only calls, and it would have to reach back into the view to explain itself. The field's own error is the usual way to point at a bad input, and EditText already offers it through setError. So a small private static helper, rejectEmptyName, sets the error, requests focus and selects the field's contents. Selecting matters when the field holds only spaces. The next keystroke then replaces them instead of being added after them, and that keystroke also clears the error as EditText normally does. The user's spaces are not removed from the field on their own.

The message text has to come from somewhere. I keep it as one constant, EMPTY_NAME_ERROR, next to the existing fields. Then the helper and any test share one value instead of repeating a literal. I make it package-private rather than public, so it adds no new public surface. A test in the same package can still compare against it.

There is one subtle point about a tap with a valid name. If an earlier empty tap left the error on the field and the user then typed a name, the error is normally already gone, because typing clears it. Setting the text from code would not clear it, though. So before calling startConference I call input.setError(null). It costs nothing when there is no error, and it makes sure a stale message never sits next to a conference that did start. This is the one change, apart from the refusal itself, that a user could notice on a successful tap. The string passed to the presenter is unchanged.

The trim loop itself stays exactly as it is. Its indices and its single exit point already produce the right name. The only new thing is what happens with that name at the exit. The comment at the exit currently says the conference is started once. That becomes false for an empty name, so it now says the trimmed name is handled once. The comment that ends with "Empty or all-matching text yields """ gains a note that such a name is rejected further down. The class header also describes branch 1 as always starting the conference, so it now mentions the refusal as well.

The edge cases all come from how the loop ends. An empty field, a field of spaces, and a field of tabs or newlines all give "" and are rejected. A single non-whitespace character gives a one-character name, which goes through. I reject only the empty case and add no minimum length or character rules. Those would be product decisions that this code does not hint at. Branch 0 and the default branch, which throws null, are untouched.

A test should pin down the following. Clicking kind 1 with "", "   " and "\t\n" never calls startConference, and it leaves EMPTY_NAME_ERROR as the field's error with the field focused. Clicking with "  team sync " calls startConference once with "team sync" and leaves the field with no error. The same holds after an earlier empty click when the error was still set from code, which covers the setError(null) path. A test for the selection can check that, after an empty click on "   ", the selection spans the whole text.

There is one thing I should still check elsewhere. MeetPresenter.startConference might have been relying on "" to mean something, such as falling back to a generated name. If so, refusing it here would hide that behaviour. Given that the field is labelled as a conference name and the button joins a meeting, that seems unlikely, but a quick look at the presenter is worth it before the change goes in.

@@ -1,7 +1,8 @@
 /*
  * Handles two different home-screen clicks, chosen by kind: 0 opens the navigation drawer from the
  * start edge, and 1 trims the typed conference name and asks the host's presenter to start that
- * conference. The host must be a HomeActivity, since both branches cast it, and views are fetched
+ * conference. A name that is empty after trimming is not sent: the name field shows an error and
+ * takes focus instead. The host must be a HomeActivity, since both branches cast it, and views are fetched
  * through its findCachedView cache.
  */
 package net.tallaria.callswitchmeet.activities.home;
@@ -26,6 +27,12 @@
      */
     public final int kind;
     public final Object host;
+
+    /**
+     * Shown on the conference name field when the trimmed name is empty, so the presenter is never
+     * asked to start a conference without a name.
+     */
+    static final String EMPTY_NAME_ERROR = "Enter a conference name";
 
     public ClickListener(int kind, Object host) {
         this.kind = kind;
@@ -53,7 +60,7 @@
                 // First startIndex moves past leading chars for which isWhitespace is true, then endIndex
                 // moves back past trailing ones. For 6 chars with two leading and one trailing
                 // match, startIndex = 2, endIndex = 4, giving subSequence(2, 5). Empty or
-                // all-matching text yields "".
+                // all-matching text yields "", which is rejected below instead of being sent.
                 int endIndex = text.length() - 1;
                 boolean startFound = false;
                 while(true) {
@@ -78,8 +85,16 @@
                     }
 
                     // Reached either when the indices cross or when the last char is not
-                    // whitespace; the conference is started once and the loop ends.
-                    presenter.startConference(app, text.subSequence(startIndex, endIndex + 1).toString());
+                    // whitespace; the trimmed name is handled once and the loop ends.
+                    String name = text.subSequence(startIndex, endIndex + 1).toString();
+                    if (name.isEmpty()) {
+                        rejectEmptyName(input);
+                    } else {
+                        // An error left by an earlier empty tap no longer applies once a usable
+                        // name is sent.
+                        input.setError(null);
+                        presenter.startConference(app, name);
+                    }
                     break;
                 }
                 return;
@@ -88,4 +103,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Marks the conference name field as invalid and moves focus to it so the user can type a name
+     * straight away. Any whitespace already in the field is selected, so the next keystroke
+     * replaces it rather than being appended after it.
+     */
+    private static void rejectEmptyName(EditText input) {
+        input.setError(EMPTY_NAME_ERROR);
+        input.requestFocus();
+        input.selectAll();
+    }
 }
